The general declaration response reads several UI timing values from the server: the toast duration, the home page slide interval, the loader speed, the home page animation interval and the menu button animation duration. None of them can be read from outside the class, so screens fall back to their own hard-coded numbers. The server's settings, and the built-in defaults, should be available to the rest of the app.

parseDurations fills toastDuration, homePageSlideInterval, loaderSpeed, homePageAnimationInterval and menuButtonAnimationDuration from "toasts_duration", "home_page_slide_interval", "loader_speed", "home_page_animation_interval" and "menu_button_animation_duration". The defaults are 0, 3000, 0, 1500 and 300. The two values parsed beside them, gpsTimeout and restartOnIdle, each have a getter. These five do not. Because the fields are private, whatever the server sends is parsed and stored but never read. The response reaches the rest of the app through the session data, and callers already read other settings that way, such as getMethodAttempts, getServerRecall and getTimeData. Without a way in, the server cannot tune these UI timings, and the defaults in this class mean nothing.

The fix that fits the class is a plain read-only getter for each value, next to getGpsTimeout and getRestartOnIdle, following the pattern used everywhere else. I keep each value exactly as stored, with no scaling. The comment in parseDurations already says these values are stored as sent, unlike method_timeout and restart_on_idle, which are multiplied by TimeManager units. If a getter converted them, that split would be hidden from callers. Converting them would also be a guess about what unit the server means. I also considered packing the five values into one settings object or a map keyed by the JSON names. That adds a new type that nothing else in the file uses, and callers would have to learn the JSON key strings, so separate getters are simpler.

Nothing else in the parsing needs to change. The parse order, the keys and the defaults all stay as they are, so the values the getters return are the ones the fields already hold. I extend the comment in parseDurations to say the getters return these values unchanged. I also put a short doc comment over the new getters so that nobody scales them twice or assumes they are in TimeManager units. Existing callers are not affected, because nothing is renamed or removed.

A response that omits the home page keys gives getHomePageSlideInterval 3000 and getHomePageAnimationInterval 1500. A response with "toasts_duration": 2000 gives getToastDuration 2000, not 2000 times a TimeManager unit. Today those same numbers are stored in the fields and cannot be reached.

A test should parse an empty JSON object and check the five defaults: 0, 3000, 0, 1500 and 300. It should then parse an object with explicit values for all five keys and check that each getter returns its value unchanged. For contrast, the same test can show that getMethodTimeout still returns the scaled value.

@@ -104,7 +104,7 @@
         restartOnIdle = Parser.jsonParse(responseObject, "restart_on_idle", 25) * TimeManager.MINTUE;
         toastDuration = Parser.jsonParse(responseObject, "toasts_duration", 0);
         // The slide, animation, toast and loader values are stored exactly as sent, with no unit
-        // scaling.
+        // scaling, and their getters return them unchanged.
         homePageSlideInterval = Parser.jsonParse(responseObject, "home_page_slide_interval", 3000);
         loaderSpeed = Parser.jsonParse(responseObject, "loader_speed", 0);
         methodTimeout = Parser.jsonParse(responseObject, "method_timeout", 8) * TimeManager.SECOND;
@@ -196,6 +196,31 @@
         return gpsTimeout;
     }
 
+    /**
+     * The following UI timing values are returned exactly as the server sent them (or their
+     * parseDurations defaults), without the TimeManager scaling applied to method_timeout and
+     * restart_on_idle.
+     */
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    public int getHomePageSlideInterval() {
+        return homePageSlideInterval;
+    }
+
+    public int getLoaderSpeed() {
+        return loaderSpeed;
+    }
+
+    public int getHomePageAnimationInterval() {
+        return homePageAnimationInterval;
+    }
+
+    public int getMenuButtonAnimationDuration() {
+        return menuButtonAnimationDuration;
+    }
+
     public String getMediaServer() {
         // A literal "null" string is treated like an empty one; the fallback is written back to
         // the field, so later calls return it directly.
